The VK login test only covers the path where everything is accepted: the user signs in, opens the logout dialog and confirms it. Nothing checks what happens when the user backs out. A login screen closed without signing in could still run the callback or leave the user logged in, and a logout dialog closed without confirming could still end the session. Both mistakes would pass today. Please cover both cases. Leaving the login screen must keep the user signed out, and closing the dialog must keep the same user signed in. The existing sign-in and logout checks must all stay.

The class has one test, `vkSignIn_reachesBackend_andSettingsLogoutSignsOut`, and it is a single long scenario. It starts signed out, opens settings, starts the login screen for a result, taps `login_btn_vk`, hands the result back to settings and checks the login. It finishes by logging out and checking that the live state is "" and `Repository.isLogin()` is false. Every step in it is an acceptance, so the test says nothing about a user who changes their mind.

There are two points where a user can do that. The first is the login screen, which can be closed without choosing any provider. The second is the confirm dialog that, according to the header comment, logging out goes through. If the result handling ignored the result code, or if closing the dialog counted as a confirmation, every present assertion would still hold. These are the two mistakes I want the test to catch.

Adding more steps to the existing scenario is the obvious alternative, but I don't like it. Backing out of the login first would mean starting the login screen twice from one settings instance, and `signedIn` would then have to be read at two different moments. A failure in the first half would also hide the VK sign-in checks. Separate tests each start from the signed-out state and have a name that tells which behaviour broke.

Separate tests need the same preparation, and copying it twice more would be worse than the gap itself. So I split the scenario where it divides naturally. `openSettings` does the `AppStart.signedOut()` call and builds `SettingActivity`. `runLoginScreen` starts the login for a result, lets the caller decide how the screen is left, waits, and passes the result to settings. The way of leaving is a lambda that receives the `LoginThirdActivity`, because that step is the only difference between signing in and backing out. `signInWithVk` is a small wrapper around it, since two of the tests need the VK tap.

The flag has to move as well. `signedIn` is a local variable now, and the callback that sets it ends up inside `runLoginScreen` while the assertions stay in the tests. I make it a private property. JUnit creates a new instance of the class for each test method, so it starts as false every time and needs no reset. The opt-in for `OptInApiCall_Login` moves from the method to the class, because the helpers and the tests now share the calls that probably need it.

For the first new case, the lambda calls `finish()` on the login activity. No result has been set at that point, so unless the screen sets one itself, `resultCode` is `RESULT_CANCELED` and the result intent is null. Those are the values `receiveResult` passes to settings. With the VK tap, which is the only way out that the present lines use, `signedIn` becomes true. With `finish()` I expect it to stay false, and `Repository.isLogin()` to be false too. The assertion that the screen is finishing holds on both routes, so it can stay in the shared helper.

That expectation assumes that the router runs its callback only after a successful login. The existing flag name suggests as much, but it still has to be checked against `startLoginThirdActivity`. I prefer the strict assertion, because a callback that also runs on a cancelled login would mislead any caller that treats it as a sign-in. I do not assert the live state in this case: it is "" after a confirmed logout, but I have not established what it holds on a fresh start.

For the second case, the test signs in through VK, presses `set_btn_login`, checks that the latest dialog is showing and dismisses it without touching `tip_multi_btn`. The live state should still be "100000001" and the repository should still report a login, whereas the confirmed logout gives "" and false. I check the login before opening the dialog, so that a broken sign-in is not mistaken for an unwanted logout. The check on `isShowing` guards against a dialog that has already closed, which would make the dismissal meaningless.

This last test ends while the user is signed in, which the old scenario never does. The other tests therefore depend on `AppStart.signedOut()` to clear that login, and `openSettings` calls it before anything else is started. The VK scenario keeps its name and all its assertions, and the header comment gains a sentence about the two new cases.

@@ -4,7 +4,9 @@
  * its VK button is tapped, and its result is handed back by hand. After that the test checks four
  * things: the callback ran, the live login state holds the user id, the repository reports a
  * login, and the backend returns the nickname. Logging out goes through a confirm dialog and
- * clears the live state.
+ * clears the live state. Two more cases cover backing out: leaving the login screen without
+ * signing in keeps the user signed out, and closing the confirm dialog without confirming keeps
+ * the user signed in.
  */
 package com.ty.lelejoy.biz_login
 
@@ -31,23 +33,29 @@
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
+@OptIn(OptInApiCall_Login::class)
 class LoginVkTest {
-    @OptIn(OptInApiCall_Login::class)
-    @Test
-    fun vkSignIn_reachesBackend_andSettingsLogoutSignsOut() {
+    // JUnit creates a new instance for each test, so this always starts as false.
+    private var signedIn = false
+
+    private fun openSettings(): SettingActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         AppStart.signedOut()
         RouterSetImpl.startSettingActivity(app)
         val settings = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         AppStart.idle()
 
-        var signedIn = false
+        return settings
+    }
+
+    // Starts the login screen from settings, leaves it through [leave] and hands its result back.
+    private fun runLoginScreen(settings: SettingActivity, leave: (LoginThirdActivity) -> Unit) {
         // The callback only flips a flag. Asserting that flag later proves the login result
         // reached it.
         RouterLoginImpl.startLoginThirdActivity(settings, "test") { signedIn = true }
         val login = shadowOf(settings).nextStartedActivityForResult
         val loginActivity = Robolectric.buildActivity(LoginThirdActivity::class.java, login.intent).setup().get()
-        loginActivity.findViewById<View>(R.id.login_btn_vk).performClick()
+        leave(loginActivity)
         AppStart.idle()
         // Two more seconds of main-looper time let the login screen's delayed steps run until it
         // finishes.
@@ -55,6 +63,16 @@
         assertTrue(loginActivity.isFinishing)
         shadowOf(settings).receiveResult(login.intent, shadowOf(loginActivity).resultCode, shadowOf(loginActivity).resultIntent)
         AppStart.idle()
+    }
+
+    private fun signInWithVk(settings: SettingActivity) {
+        runLoginScreen(settings) { it.findViewById<View>(R.id.login_btn_vk).performClick() }
+    }
+
+    @Test
+    fun vkSignIn_reachesBackend_andSettingsLogoutSignsOut() {
+        val settings = openSettings()
+        signInWithVk(settings)
 
         assertTrue(signedIn)
         // The live state carries the signed-in user id.
@@ -75,4 +93,31 @@
         assertEquals("", RouterLoginImpl.getLiveLoginState().value)
         assertFalse(Repository.isLogin())
     }
+
+    @Test
+    fun leavingLoginScreen_withoutSigningIn_staysSignedOut() {
+        val settings = openSettings()
+        runLoginScreen(settings) { it.finish() }
+
+        // A cancelled login must not look like a successful one to the caller.
+        assertFalse(signedIn)
+        assertFalse(Repository.isLogin())
+    }
+
+    @Test
+    fun closingLogoutDialog_withoutConfirming_staysSignedIn() {
+        val settings = openSettings()
+        signInWithVk(settings)
+        assertTrue(Repository.isLogin())
+
+        settings.findViewById<View>(com.ty.lelejoy.biz_set.R.id.set_btn_login).performClick()
+        AppStart.idle()
+        // The dialog is closed without touching its confirm button.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        AppStart.idle()
+        assertEquals("100000001", RouterLoginImpl.getLiveLoginState().value)
+        assertTrue(Repository.isLogin())
+    }
 }
